When a user taps a row in the custom dislike dialog, nothing records which option was picked. If reading the row's item fails, the error is thrown away and the listener gets a null word with no trace of why. The dialog also gives no sign of how many options the SDK offered or how many are left after the nested ones are flattened. A missing list view in the layout only shows up as a bare crash. I want enough log output to explain an empty or odd dialog and a null selection, without changing what the dialog shows or hands to its listener.

The dialog builds its rows from `filterWords`, which the constructor fills by passing `dislikeInfo.getFilterWords()` through `flattenWords`. That method replaces any word with second-level options by the leaves of those options and keeps plain words as they are. When a row is tapped, `onItemClick` dismisses the dialog and reads the item from the adapter inside a try block. The catch is `catch (Throwable ignored) {}`, and the listener is then called with whatever `filterWord` holds, which may be null. The comment above the try block in `onItemClick` already warns implementers that they must accept null. But when that happens, nothing explains it afterwards.

There are three gaps. First, the selection itself is invisible. AdManager wires a `FilterSelectListener`, and if the wrong reason ever reaches it there is nothing showing which position was tapped or what name sat there. Second, the swallowed Throwable loses its cause and stack. Third, the flattening can quietly shrink the list. A parent word whose options are null or contain no leaves contributes nothing, because `flattenWords(null)` returns an empty list and the parent itself is dropped. That can produce an empty dialog with no indication why. There is also a case where a listener is never set: the row click just closes the dialog, which is legitimate but worth a warning.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility. I don't add a logging abstraction, since nothing in this file uses one. The constructor logs one debug line with three things: the raw top-level count (or "null" when the SDK gives no list), the flattened count, and whether a personalization prompt is present. To report the raw count I read `getFilterWords()` once into a local and pass that local to `flattenWords`. The call happens the same number of times as before, so the resulting list is identical.

Inside `flattenWords` I keep the recursion as it is, but capture the recursive result in a local before `addAll`. When that result is empty, I log a warning that names the parent word. The SDK probably reports `hasSecondOptions()` as true only when options exist, so this warning should rarely fire. It covers exactly the case where a parent disappears entirely. I deliberately don't log every leaf here. The constructor's counts plus the selection log are enough, and per-word lines would be noise on every ad.

In `onItemClick` the catch now names its Throwable and logs it at warning level with the position, then still falls through and hands null to the listener. The behaviour the comment promises stays, and I reword that comment from "swallowed" to "logged". After the read, a debug line records the position and the chosen word's name, or "null". I guard that with a null check so the logging can't introduce a new NullPointerException. A new else branch on `selectListener != null` logs a warning when a row is clicked with no listener. `dismiss()` still runs first in both cases, as before.

In `onCreate`, if `findViewById(R.id.lv_dislike_custom)` comes back null, I log an error naming the id and layout before the existing `setAdapter` call. I don't add an early return. Today that situation crashes on `setAdapter`, and hiding a broken layout behind a silently empty dialog would be worse than the crash. The log only makes the crash self-explanatory, and the control flow stays exactly as it is.

For an example, take a DislikeInfo whose words are [X, P], where P has options [A, B]. Today the dialog shows X, A, B and logs nothing. With the change, the constructor logs "top-level=2, flattened=3, personalizationPrompt=false" when there is no prompt. Tapping the second row logs "filter word selected at position 1: A", and the listener receives A as before. If P instead has null options, the rows are just X, both today and after. Now a warning names P as dropped and the counts read top-level=2, flattened=1.

No caller sees a difference. Constructor, setters and listener arguments behave as before, and only log output is new. A test under Robolectric could pin three things. A parent with empty options yields one warning and a reduced flattened count. A click still dismisses and delivers the same FilterWord. An adapter whose `getItem` throws still produces a null callback, now together with a logged warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,17 @@
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener selectListener;
 
+    private static final String TAG = "DislikeDialog";
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenWords(dislikeInfo.getFilterWords());
+        List<FilterWord> rawWords = dislikeInfo.getFilterWords();
+        filterWords = flattenWords(rawWords);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        Log.d(TAG, "dislike options: top-level=" + (rawWords == null ? "null" : rawWords.size())
+                + ", flattened=" + filterWords.size()
+                + ", personalizationPrompt=" + (personalizationPrompt != null));
     }
 
     /**
@@ -59,7 +66,12 @@
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    list.addAll(flattenWords(word.getOptions()));
+                    List<FilterWord> options = flattenWords(word.getOptions());
+                    if (options.isEmpty()) {
+                        Log.w(TAG, "filter word \"" + word.getName()
+                                + "\" has second options but no leaf words, dropping it");
+                    }
+                    list.addAll(options);
                 } else {
                     list.add(word);
                 }
@@ -97,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lvDislikeCustom = findViewById(R.id.lv_dislike_custom);
+        if (lvDislikeCustom == null) {
+            Log.e(TAG, "lv_dislike_custom not found in dlg_dislike_custom");
+        }
         lvDislikeCustom.setAdapter(new FilterWordAdapter());
         lvDislikeCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,13 +121,19 @@
                 dismiss();
                 if (selectListener != null) {
                     FilterWord filterWord = null;
-                    // Any failure reading the item is swallowed and the listener then receives
+                    // Any failure reading the item is logged and the listener then receives
                     // null, so implementations have to accept a null FilterWord.
                     try {
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "failed to read filter word at position " + position, t);
                     }
+                    Log.d(TAG, "filter word selected at position " + position + ": "
+                            + (filterWord == null ? "null" : filterWord.getName()));
                     selectListener.onFilterSelected(filterWord);
+                } else {
+                    Log.w(TAG, "filter word clicked at position " + position
+                            + " but no select listener is set");
                 }
             }
         });
